In the billing form, text longer than a field's limit is thrown away whole. Pasting or autofilling a 101-character city, or a 13-digit phone number, leaves the field exactly as it was, so the user sees nothing happen and may carry on with old text.

The nine length-limited fields should instead take as much of the new text as fits. Text already in the field must not be pushed out by the insertion, and typing into a full field should still change nothing. An email address, postal code, phone number or reference that lost characters this way must not count as valid until the user edits it.

Each of the nine capped setters starts with the same guard: if value.length is above the field's limit, it returns. The limits are 100 for city, full name, first name and last name, 200 for the email address, 90 for the street address, 10 for the postal code and the phone number, and 30 for the reference. The guard runs before anything is written, so over-long input leaves both the text and isValid untouched.

That is right for one more keystroke in a full field, which is probably the case the guard was written for. It is wrong for a paste or an autofill, where the whole new text arrives in a single call. If the city field holds "Malmö" and the user replaces it with a 101-character text, setCity returns and the field still says "Malmö", still with its old validity. Nothing tells the user that the paste was refused, and a form that looked valid before still looks valid with the old content.

The obvious repair is to replace the guard with value.take(limit). I reject it because a setter receives the full resulting text, not just the inserted part. Suppose the phone field holds "0701234567" and the user types a 9 after "070". The setter gets "07091234567", which has 11 characters. Today that is ignored. With take(10) the field would become "0709123456": the 9 goes in and the final 7 silently falls off. That is worse than the present behaviour, because a stray key would damage a correct number.

So the setter has to work out what was inserted. Comparing the current value with the input is enough: the common prefix and the common suffix are text the user left alone, and whatever lies between them in the input is new. I take the suffix only from what remains after the prefix in both strings, so that repeated characters are not counted twice. The room left for the new part is the limit minus the lengths of the prefix and the suffix, and only that many inserted characters are kept.

For the stray 9, the prefix is "070", the suffix is "1234567", and the room is 0. The fitted text equals the current value, so the state is returned as it is, with its validity and focus. For the city example, "Malmö" and a text of 101 letters "a" share no prefix or suffix, so the room is 100 and the field receives the first 100 letters. Both outcomes are what I would expect from a length-limited text field.

The room cannot be negative as long as the current value is itself within the limit, because the prefix and the suffix together are never longer than that value. This holds when the stored text came in through the same setter, so I state it in a comment beside the subtraction rather than clamp the number. The limit passed for a field therefore has to stay the only one applied to it.

Cutting brings a new risk that dropping did not have: a shortened identifier can pass its own check. Pasting "0046701234567" into an empty phone field leaves it empty today. Cut to 10 characters it becomes "0046701234", which is all digits and would satisfy the present rule while being somebody else's number or nobody's. The postal code has the same problem, since its rule only asks for one digit: "123 45 Stockholm" becomes "123 45 Sto" and passes. A shortened email address or reference can go wrong in the same way.

For those four fields I therefore want the cut text to be shown but marked invalid. The user sees what arrived, and the form does not accept it as checked. The next input within the limit goes through the ordinary rule again, so any real correction clears the mark. Names, the city and the street address keep their normal rule after a cut, because a shortened name or address is still recognisably the same one, and the user could reach the same text by typing up to the limit.

There is one exception to the invalid mark. Copied numbers often carry a trailing space or line break. "0701234567 " has 11 characters, and the only thing lost is the space, so the number is complete and should be judged as usual. I treat the text as complete when the part left out is blank. Input that fits the limit is not trimmed, so "070 123" still fails the phone rule, as its comment says.

Returning the same state when nothing fits matters for the invalid mark as well. If "0046701234" is marked invalid after a cut and the user types another digit at the end, re-running the digit check on the unchanged text would turn it valid. Leaving the state alone keeps the mark. One case stays ambiguous: if the field already holds a valid "0046701234" and the user replaces it with "0046701234567", the setter cannot tell this from typing three digits at the end, so nothing changes. That is the same result as now, and I accept it.

Cutting can also fall in the middle of a surrogate pair, for example when a pasted name contains an emoji at the boundary. The current guard never produces half a character because it takes all or nothing. I step back by one position when the last kept char is a high surrogate, so the field may end up one char under its limit rather than holding a broken character.

I put this logic in one private helper on TextFieldState rather than in each setter, since the nine fields differ only in limit, rule and whether a cut text may pass. The setters keep their signatures and pass their existing rule as a lambda. Input within the limit takes a first branch that does what the setters do today: copy with the new value and the rule's verdict. Copying keeps the other properties of the state.

The two organization fields stay out of this. setSecondaryFormValue applies no length limit, so there is no discarded input to repair, and a limit there would be a new restriction that nobody asks for. FormHolderDelegateImplSpecialMapCollector also writes those two forms through setMainForm and setSecondaryForm, which this change does not touch. The comment on setCity describes the dropping as intended, so it has to be rewritten, and so does the statement at the top of the file that every update writes a fresh copy.

Tests should pin the boundary first: 100 characters are stored whole, and 101 pasted into an empty city field keep the first 100. Next come the insertion into the middle of a full phone number, which must leave the state equal to what it was, and the 13-digit number, which must give "0046701234" with isValid false and become checkable again after a shorter input. The trailing space, the postal code with a town name and an emoji at the limit complete the set. The phone cases call TextUtils, so they probably need an Android-capable test environment, while the city and postal code cases avoid that dependency.

@@ -2,7 +2,9 @@
  * Holds one Compose mutable state per billing-form text field and checks each value as it is set.
  * It also exposes the billing-info load state as a StateFlow shared in the view-model scope. Every
  * field update copies the current TextFieldState and writes the copy back, so readers see a new
- * value each time. The organization name and number fields are created only for company accounts
+ * value each time. The one exception is input to a full field: when none of it fits, the field
+ * keeps its current state. Input that fits only in part is cut to the field's length cap.
+ * The organization name and number fields are created only for company accounts
  * whose billing method is not private. Otherwise they start as null, and every update that goes
  * through a safe-call copy does nothing. Property initializers run top to bottom, so paymentId
  * must stay above showForms, and both must stay above the forms that read them.
@@ -105,54 +107,100 @@
     override fun setSecondaryFormValue(value: String) = setSecondaryForm(getSecondaryForm()?.copy(value = value, isValid = isFieldValid(value), error = null))
 
     /**
-     * Input longer than the cap is dropped whole, not trimmed. For example, a 101-character city
-     * leaves the previous text and validity in place. Each setter below uses its own cap, from 10
-     * to 200 characters.
+     * Input longer than the cap is cut to fit, not dropped whole. For example, a 101-character
+     * city pasted into the empty field keeps its first 100 characters. A character typed into a
+     * full field is ignored and leaves the previous text and validity in place. Each setter below
+     * uses its own cap, from 10 to 200 characters, and withInput decides what is kept.
      */
     override fun setCity(value: String) {
-        if (value.length > 100) return
-        city.value = getCity().copy(value = value, isValid = isFieldValid(value))
+        city.value = getCity().withInput(value, maxLength = 100) { isFieldValid(it) }
     }
 
     override fun setFullName(value: String) {
-        if (value.length > 100) return
-        fullName.value = getFullName().copy(value = value, isValid = isFieldValid(value))
-    }
-
+        fullName.value = getFullName().withInput(value, maxLength = 100) { isFieldValid(it) }
+    }
+
+    /**
+     * An address that lost characters to the cap is invalid, even if the rest looks like an email.
+     */
     override fun setEmailAddress(value: String) {
-        if (value.length > 200) return
-        emailAddress.value = getEmailAddress().copy(value = value, isValid = isValidEmail(value))
+        emailAddress.value = getEmailAddress().withInput(
+            input = value,
+            maxLength = 200,
+            needsFullText = true,
+        ) { isValidEmail(it) }
     }
 
     override fun setStreetAddress(value: String) {
-        if (value.length > 90) return
-        streetAddress.value = getStreetAddress().copy(value = value, isValid = isFieldValid(value))
-    }
-
-    /**
-     * Valid when at least one character is a digit. So "12a" passes and "abc" fails.
+        streetAddress.value = getStreetAddress().withInput(value, maxLength = 90) { isFieldValid(it) }
+    }
+
+    /**
+     * Valid when at least one character is a digit. So "12a" passes and "abc" fails. A code that
+     * was cut, such as "123 45 Stockholm", is invalid whatever digits are left in it.
      */
     override fun setZipCode(value: String) {
-        if (value.length > 10) return
-        zipCode.value = getZipCode().copy(
-            value = value, isValid = value.any { it.isDigit() }
-        )
+        zipCode.value = getZipCode().withInput(
+            input = value,
+            maxLength = 10,
+            needsFullText = true,
+        ) { text -> text.any { it.isDigit() } }
     }
 
     /**
      * TextUtils.isDigitsOnly returns true for an empty string, so isNotBlank is needed to reject
-     * "". A value with a space, such as "070 123", fails.
+     * "". A value with a space, such as "070 123", fails. A number that was cut also fails,
+     * because its first 10 digits are a different number.
      */
     override fun setPhoneNumber(value: String) {
-        if (value.length > 10) return
-        phoneNumber.value = getPhoneNumber().copy(
-            value = value, isValid = value.isNotBlank() && TextUtils.isDigitsOnly(value)
-        )
+        phoneNumber.value = getPhoneNumber().withInput(
+            input = value,
+            maxLength = 10,
+            needsFullText = true,
+        ) { it.isNotBlank() && TextUtils.isDigitsOnly(it) }
     }
 
     override fun setReference(value: String) {
-        if (value.length > 30) return
-        reference.value = getReference().copy(value = value, isValid = isReferenceValid(value))
+        reference.value = getReference().withInput(
+            input = value,
+            maxLength = 30,
+            needsFullText = true,
+        ) { isReferenceValid(it) }
+    }
+
+    /**
+     * Returns the state after the user changed the text to input. Input within maxLength is taken
+     * as it is. For longer input, the text before and after the insertion is kept, and the inserted
+     * part is cut to the room that is left. So a paste fills the field, while a character typed
+     * into the middle of a full field does not push out the last one.
+     *
+     * With needsFullText, a cut text is invalid until the next input within maxLength, since part
+     * of a number or an email address can pass the check and still be wrong. Losing only whitespace
+     * does not count as a cut.
+     */
+    private fun TextFieldState.withInput(
+        input: String,
+        maxLength: Int,
+        needsFullText: Boolean = false,
+        isTextValid: (String) -> Boolean,
+    ): TextFieldState {
+        if (input.length <= maxLength) return copy(value = input, isValid = isTextValid(input))
+
+        val prefix = value.commonPrefixWith(input)
+        val suffix = value.drop(prefix.length).commonSuffixWith(input.drop(prefix.length))
+        val inserted = input.substring(prefix.length, input.length - suffix.length)
+
+        // Never negative: prefix and suffix are parts of a value that was itself held to maxLength
+        val room = maxLength - prefix.length - suffix.length
+        // Do not keep the first half of a surrogate pair without the second
+        val end = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+
+        val fitted = prefix + inserted.take(end) + suffix
+        // Nothing was taken, so the validity must stay as well
+        if (fitted == value) return this
+
+        val isComplete = inserted.drop(end).isBlank()
+        return copy(value = fitted, isValid = (isComplete || !needsFullText) && isTextValid(fitted))
     }
 
     /**
@@ -225,13 +273,11 @@
      * below works the same way.
      */
     override fun setFirstName(value: String) {
-        if (value.length > 100) return
-        firstName.value = getFirstName().copy(value = value, isValid = isFieldValid(value))
+        firstName.value = getFirstName().withInput(value, maxLength = 100) { isFieldValid(it) }
     }
 
     override fun setLastName(value: String) {
-        if (value.length > 100) return
-        lastName.value = getLastName().copy(value = value, isValid = isFieldValid(value))
+        lastName.value = getLastName().withInput(value, maxLength = 100) { isFieldValid(it) }
     }
 
     /**
